The loading overlay does not come back properly when it is reused. After one stopAnim has finished, startAnim shows only the spinner. The coloured backdrop stays hidden, so the second load runs over bare content. If startAnim is called while the fade-out is still running, the old fade keeps going. When it ends, it hides and stops the loader that was just restarted. Calling stopAnim twice restarts the fade from full opacity. Restarting the overlay should always bring back the full overlay and must survive a pending fade. Repeated stop calls should not make it flicker.

Today stopAnim builds one AlphaAnimation from 1.0 to 0.0 with fillAfter and starts it on both mImageView and mLoadAnimationView. Only after starting it does it attach a listener. When the animation ends, that listener sets both views to GONE, drops their animations and stops the loader. startAnim checks that mLoadAnimationView is not null, makes it VISIBLE, calls init and then startAnim on it. Its own comment says mImageView is left as stopAnim left it. The map screen uses the overlay exactly this way: it finds the view by id and calls stopAnim and startAnim on it as loads end and begin.

The first problem follows from that comment. After a complete stop, mImageView is GONE. Nothing in the class ever sets it back to VISIBLE. A second startAnim therefore shows the loader without the endsurebackbg backdrop, even though init and the header comment describe the overlay as the image plus the loader.

The second problem is timing. Take stopAnim at time zero and startAnim 400 milliseconds later, with loadHideAnimTimer at 1000. startAnim only changes visibility and restarts the loader. The shared hideAnim is still attached to both views and keeps lowering their alpha. At 1000 milliseconds the listener runs regardless and sets the image and the loader to GONE. It also calls mLoadAnimationView.stopAnim. The restarted loader is silently stopped and hidden while the caller believes loading is in progress. Nothing in the listener can tell that the fade it belongs to has been superseded.

The third problem is smaller. Each call to stopAnim creates a fresh animation that starts at alpha 1.0. A second stop during a fade snaps the half-faded views back to full opacity and fades them again. A second stop after a finished fade starts an animation on views that are already GONE, which achieves nothing. The listener is also attached after startAnimation. That works only because the animation is started on the next draw, and it reads as if the end callback could be missed.

The root of all three is that the class does not know which fade, if any, is current. I plan to keep the fade that stopAnim started in a protected field, mHideAnim, which is null when no fade is pending. The end callback compares the animation it is given against that field. It does nothing unless they match, and it clears the field before hiding the views. The same comparison also ignores any second end report for the same instance. startAnim takes the field, nulls it, removes the listener from the pending animation and cancels it. That way neither a cancel that fires onAnimationEnd nor a late end report can hide anything.

I considered keeping a simple boolean such as "is loading" and checking it in the listener. A boolean cannot tell an old fade from a new one when a stop, a start and another stop follow each other quickly. If the first fade ended after the second stop, a boolean would say loading is over and hide the views early, at the timing of the wrong fade. Comparing against the animation instance itself ties the hiding to exactly one stopAnim call. Another route would be to check visibility inside the listener. The loader is VISIBLE both mid-fade and after a restart, so visibility cannot separate those cases.

startAnim has to undo everything the fade may have left behind, not just visibility. Because of fillAfter, a view whose animation was not cleared probably stays at alpha 0 even when VISIBLE. So startAnim calls clearAnimation on both views before it makes them VISIBLE. clearAnimation is plain View API and drops the transformation that fillAfter kept, so both views are drawn at full alpha again. After that, mLoadAnimationView is re-initialised and started exactly as today. I keep the existing null check around the loader and add a matching one around the image, so the method stays as defensive as it was.

In stopAnim I return early when mHideAnim is not null, because a fade is already under way and will finish by itself. I also return when both views are already GONE, because there is nothing to fade and the callback would never do anything useful. The listener is attached before the two startAnimation calls. Those calls move to after the anonymous listener, so the order reads the way it has to work. hideAnim becomes final, mirroring the field assignment, even though the listener now uses the parameter instead of the local.

Running the earlier timeline under the new lines: stopAnim at zero sets mHideAnim and starts the fade. startAnim at 400 nulls mHideAnim, strips the listener, cancels the fade and clears both views. Both views become VISIBLE at alpha 1.0 and the loader restarts. At what would have been 1000 milliseconds nothing happens, because the listener is gone. Even if an end report slipped through, its animation would not equal the null field. The overlay stays up until the next stopAnim.

The plain reuse case changes too. stopAnim runs to completion, so the image and the loader are GONE and mHideAnim is null again. A later startAnim now makes both visible. The backdrop covers the content during the second load as it did during the first. A later stopAnim fades both out once more. A second stopAnim during that fade returns at once, and the fade continues smoothly from wherever it was.

Some behaviour changes for callers, and I mean it to. startAnim now also shows the image, which is the point of the fix. Repeated stopAnim calls no longer restart the fade. The initial state is unchanged: init adds both views as visible, so the first stopAnim fades exactly as before, over loadHideAnimTimer milliseconds, with the same GONE and stop sequence at the end. clear and init are untouched. The header comment and the comment in startAnim currently say that mImageView stays hidden. Both become false, so I rewrite them, and I describe the new field where it is declared.

A test should pin down three things. After stopAnim is followed by the end of the fade and then startAnim, both children must be VISIBLE and the loader running. After stopAnim, then startAnim before the fade ends, then advancing time past loadHideAnimTimer, both children must still be VISIBLE and the loader must not have been stopped. After two stopAnim calls in a row, the second must not replace the animation attached to the views, and the views must end GONE once the first fade completes. With a shadowed animation clock these can all be checked without real timing.

One edge remains. Cancelling an animation on old platforms may not report an end at all, while newer ones do. Removing the listener before cancelling makes both cases behave the same. Clearing the views' animations afterwards removes any leftover transformation either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay: a full-size coloured image with a LoadAnimationView centred on top.
  * Both constructors run init, so both child views exist before startAnim or stopAnim is called.
- * startAnim makes the loader visible and starts it. stopAnim fades both views out over
- * loadHideAnimTimer milliseconds, then hides them and stops the loader.
+ * startAnim cancels any fade still in progress, makes the image and the loader visible again at
+ * full alpha and starts the loader. stopAnim fades both views out over loadHideAnimTimer
+ * milliseconds, then hides them and stops the loader; calling it again while that fade runs, or
+ * after it has finished, has no effect.
  */
 package com.alnora.yndl.ui;
 
@@ -28,6 +30,11 @@
 	 * fade.
 	 */
 	protected int loadHideAnimTimer = 1000;
+	/**
+	 * The fade started by the last stopAnim, or null when no fade is pending. Its end callback only
+	 * hides the views while it is still the current fade, so a startAnim that arrives mid-fade wins.
+	 */
+	protected Animation mHideAnim;
 	public interface OnWebViewLoadEndListener{
 		
 		public void OnEnd();
@@ -81,17 +88,34 @@
 	
 	public void stopAnim()
 	{
+		// A fade already running finishes on its own, and views that are already hidden have
+		// nothing left to fade; restarting the fade would make them jump back to full alpha.
+		if(mHideAnim!=null)
+		{
+			return;
+		}
+		if(mImageView.getVisibility()==View.GONE && mLoadAnimationView.getVisibility()==View.GONE)
+		{
+			return;
+		}
 		// Both views share one animation instance so they fade together; fillAfter keeps them at
-		// alpha 0 until the listener hides them.
-		Animation hideAnim = new AlphaAnimation(1.0f,0.0f);
+		// alpha 0 until the listener hides them. The listener is attached before the animation
+		// starts so its end callback cannot be missed.
+		final Animation hideAnim = new AlphaAnimation(1.0f,0.0f);
 		hideAnim.setDuration(loadHideAnimTimer);
 		hideAnim.setFillAfter(true);
-		mImageView.startAnimation(hideAnim);
-		mLoadAnimationView.startAnimation(hideAnim);
+		mHideAnim = hideAnim;
 		hideAnim.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				// A startAnim during the fade clears mHideAnim, and the stale fade must not hide the
+				// freshly started loader; a second end report for the same fade is ignored as well.
+				if(animation!=mHideAnim)
+				{
+					return;
+				}
+				mHideAnim = null;
 				// At the end of the fade both views are set to GONE, so they take no layout space
 				// or touches, and the loader is stopped.
 				mImageView.setVisibility(View.GONE);
@@ -109,14 +133,30 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		mImageView.startAnimation(hideAnim);
+		mLoadAnimationView.startAnimation(hideAnim);
 	}
 	
 	public void startAnim()
 	{
+		// Forget any fade still running so its end callback can no longer hide the views.
+		Animation pendingHide = mHideAnim;
+		mHideAnim = null;
+		if(pendingHide!=null)
+		{
+			pendingHide.setAnimationListener(null);
+			pendingHide.cancel();
+		}
+		// clearAnimation drops the alpha 0 that fillAfter kept, so both views show at full alpha.
+		if(mImageView!=null)
+		{
+			mImageView.clearAnimation();
+			mImageView.setVisibility(View.VISIBLE);
+		}
 		if(mLoadAnimationView!=null)
 		{
-			// Only the loader is made visible again, and it is re-initialised before it starts;
-			// mImageView stays as stopAnim left it.
+			// The loader is made visible again and re-initialised before it starts.
+			mLoadAnimationView.clearAnimation();
 			mLoadAnimationView.setVisibility(View.VISIBLE);
 			mLoadAnimationView.init();
 			mLoadAnimationView.startAnim();
